The clock checks in the timing diagnostics read System.currentTimeMillis directly, and so do the Date getters. Which of the three messages a clock check prints is left to the real wall clock. The "clock went backwards" branch and the "reading moved back after the first test" path cannot be reached on purpose, so nobody can exercise or verify them reliably. Callers should be able to supply their own millisecond source, so that every branch and every returned Date can be driven deterministically. Code that builds the diagnostics with no arguments today must keep reading the system clock exactly as before.

Each printClock method stores one reading in t1. It then takes a fresh reading inside each if test: once for the "less than t1" check and, if that fails, again for the "equal to t1" check. A run therefore takes two or three readings, and the printed line depends only on how those readings relate to t1. All nine copies follow this pattern, and the comments on printClockChecked already admit the awkward part. The first branch needs the wall clock to be set back between two calls. The else branch can also be reached when the clock moves back after the first test, for instance 1000, then 1000, then 999.

With the readings hard-wired to System.currentTimeMillis, these paths can only be reached by changing the machine's time while the method runs. A test that wants to check which message each situation produces has nothing to hold onto. The Date getters have the same problem in a milder form: new Date() reads the same wall clock, so there is no way to get a known value back from them.

The feature I want is a configurable time source for the instance. Every reading these methods take should come from it. The default should stay the system clock, so that nothing changes for existing users.

I am choosing java.util.function.LongSupplier as the type. It matches currentTimeMillis exactly, because System::currentTimeMillis is a valid LongSupplier. It needs no new interface in the program, and a test can pass a lambda that pops values off a queue or an array. The instance holds it in a final field named clock, set once in a constructor.

Adding a constructor that takes an argument removes the implicit no-argument one. So I also need an explicit public no-argument constructor that delegates with this(System::currentTimeMillis). The class is probably created with new TimingDiagnostics() wherever it is used, and that call must keep compiling and keep reading the real clock. With the default supplier, every clock.getAsLong() call is the same call the methods make today.

Inside each printClock method, the three System.currentTimeMillis() calls become clock.getAsLong() calls in the same positions. That keeps the evaluation order and count exactly as they are. The t1 reading comes first. The second reading is taken in the first if test. The third is taken only when the first test fails, because the else-if condition is evaluated only then. When the first test succeeds, a supplied clock is consulted twice, and three times otherwise. A scripted test needs to know this, and the behaviour is unchanged from today.

I thought about pulling the three-way comparison into one shared helper, since the comment on printClockGuarded warns that a change to branch selection has to be repeated in every printClock copy. That would be a restructuring rather than the option I am after, and the file's note says no method calls another, which a helper would quietly break. So I keep the copies as they are and only change where their readings come from. That still means touching all nine methods, which the warning predicts.

I also thought about a static settable clock shared by all instances. The static printers are the only static members, and none of them reads the time. A static mutable clock would leak between tests and between unrelated callers. A per-instance final field avoids that and keeps the class free of shared mutable state.

The Date getters change from new Date() to new Date(clock.getAsLong()). Under the default clock this is equivalent, because the no-argument Date constructor itself uses the current millisecond time. Each getter still builds a fresh Date, so a caller mutating one result still cannot affect later calls. With a supplied clock, getters called in sequence receive successive readings, so a test can make getCreationDate and getExpiryDate differ by an exact amount. The comment above the getters says they differ "by milliseconds"; I reword it to say this is under the default clock and that each Date comes from one reading.

I pass the supplied clock through Objects.requireNonNull in the constructor. Otherwise a null would only surface later, as a NullPointerException inside whichever clock check or getter ran first. Failing at construction points straight at the mistake. That needs java.util.Objects, and LongSupplier needs java.util.function.LongSupplier, so both imports come in next to java.util.Date.

Several comments become false or incomplete. The header says the routines share no state and that the messages depend on how System.currentTimeMillis moves. Both now depend on the clock fixed at construction. The header's claim that no method calls another should become "no diagnostic method", since the no-argument constructor delegates to the other one. The comment on printClockChecked mentions "its own currentTimeMillis call", and the branch comment explains that reaching it needs the wall clock set back. I reword these to speak of clock readings and to note that a supplied clock can produce such a reading on demand. The else-branch example of 1000, 1000, 999 stays true as written.

Some worked examples. Today, on a normal machine, printClockChecked with readings t1 = 1000 and a second reading of 1001 prints the third message. Three equal readings of 1000 print the second. The first message effectively never appears. With a supplied clock returning 1000 and then 999, the first test sees 999 < 1000, prints the first message, and never takes a third reading. With 1000, 1000, 999, the first test fails, the second sees 999 == 1000 as false, and the else message prints, the exact case the existing comment describes. getStartDate with a clock fixed at 0 returns a Date whose getTime() is 0. Today it returns whatever the current time happens to be.

A test should pin down four things. First, that each of the three branches of a printClock method is selected for the sequences above, by capturing System.out and comparing against the decoded message from the same StringDecoder.decode call rather than a hard-coded text. Second, that the supplier is called exactly two or three times as described. Third, that each Date getter returns a Date whose time equals the next supplied value. Fourth, that the no-argument constructor still gives readings close to System.currentTimeMillis and that passing null fails immediately. The loops, the throw methods and the static printers take no readings and stay as they are.

@@ -1,18 +1,47 @@
 /*
- * Groups small diagnostic routines that share no state: ten-pass empty loops, clock checks that
- * print one of three decoded messages depending on how System.currentTimeMillis moves between
- * reads, methods that always throw a RuntimeException wrapping a checked Exception, getters that
- * each return a fresh Date, and static printers. Every printed or thrown text comes from
- * StringDecoder.decode, called with two newly allocated byte arrays each time. No method calls
- * another, so they can run in any order.
+ * Groups small diagnostic routines whose only shared state is the clock fixed at construction:
+ * ten-pass empty loops, clock checks that print one of three decoded messages depending on how
+ * that clock moves between reads, methods that always throw a RuntimeException wrapping a checked
+ * Exception, getters that each return a fresh Date read from the same clock, and static printers.
+ * Every printed or thrown text comes from StringDecoder.decode, called with two newly allocated
+ * byte arrays each time. The clock defaults to System.currentTimeMillis; passing another
+ * LongSupplier lets a test decide each reading. No diagnostic method calls another, so they can
+ * run in any order.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class TimingDiagnostics {
+
+    /**
+     * Source of every millisecond reading taken by the clock checks and Date getters. Readings are
+     * taken one call at a time, in the same order and count as direct System.currentTimeMillis
+     * calls would be.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, so the instance behaves as if it called
+     * System.currentTimeMillis directly.
+     */
+    public TimingDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every reading. A test can return a fixed sequence, for example
+     * 1000, 1000, 999, to reach a branch that the real clock only takes when it is set back.
+     *
+     * @param clock millisecond source; must not be null
+     */
+    public TimingDiagnostics(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body, so the method returns without touching any field or
@@ -43,16 +72,17 @@
     }
 
     /**
-     * Reads the clock once into t1; each if test then makes its own currentTimeMillis call, so t1
-     * is compared against two separate later readings.
+     * Reads the clock once into t1; each if test then takes its own clock reading, so t1 is
+     * compared against two separate later readings.
      */
     public void printClockChecked() {
-        long t1 = System.currentTimeMillis();
-        // Taken only when the second reading is below t1, which needs the wall clock to be set
-        // back between calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        // Taken only when the second reading is below t1. With the default clock this needs the
+        // wall clock to be set back between calls, since currentTimeMillis is not monotonic; a
+        // supplied clock can return such a reading on demand.
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Also reached when the clock moves back after the first test, e.g. t1 = 1000, then
@@ -62,14 +92,14 @@
     }
 
     /**
-     * Same three-way comparison as printClockChecked; a change to branch selection must be
-     * repeated in every printClock copy.
+     * Same three-way comparison as printClockChecked, with the same clock; a change to branch
+     * selection must be repeated in every printClock copy.
      */
     public void printClockGuarded() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +107,10 @@
     }
 
     public void printClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +118,10 @@
     }
 
     public void printClockBranch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +168,10 @@
     }
 
     public void printClockRetry() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +187,10 @@
     }
 
     public void printClockMonitor() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +202,10 @@
     }
 
     public void printClockWatch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,10 +213,10 @@
     }
 
     public void printClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,51 +224,51 @@
     }
 
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Each Date getter builds a new Date from the current time at the call, so getters called in
-     * sequence can differ by milliseconds, and a caller changing one result does not affect later
-     * calls.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Each Date getter builds a new Date from one clock reading taken at the call, so getters
+     * called in sequence can differ by milliseconds under the default clock, and a caller changing
+     * one result does not affect later calls.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
